AdTipsView can count as shown when no tip is on screen. If the front activity is finishing when the one-second delay ends, the tip is never attached, yet every later show is ignored until hide is called. The same happens once the activity under the tip is destroyed. A hide can also be followed by a late attach.

The tip should count as shown only while it really sits in an activity. It should wait a few seconds for a usable one, never attach after hide, and use the latest text when show is called repeatedly during the wait.

The state that show relies on is the view's own visibility. It returns early when visibility is VISIBLE, and its coroutine sets VISIBLE as the last step after calling attachToTopActivity. That only works if VISIBLE really means that the tip is in an activity's content, and in the present code it doesn't.

The clearest gap is in attachToTopActivity. When the top activity is finishing or destroyed, the function simply returns, and it does the same when the content view is not a ViewGroup. It has no result, so the coroutine cannot tell and marks the view VISIBLE anyway. From then on the check at the top of show turns every call away, although nothing is on screen. Only hide, which sets GONE, gets the view out of that state.

The second gap is the post. The attach is handed to the content view's message queue, while hide only cancels the children of scope. If the coroutine has finished and the posted block has not run yet, a hide in between finds nothing left to cancel. The block then runs and puts the view into the activity after all. The view is GONE, so the user sees nothing, but it is a child of that activity's content again, against what the caller has asked for.

The third gap is the end of an activity. When the activity that carries the tip is destroyed, or swaps out its content, the view loses its window, but its visibility stays VISIBLE. The result is the same as in the first case: the next show is ignored. Ad screens come and go, so I consider this an ordinary situation for this view and not an exotic one.

Here is the first case with values. Suppose show is called with "A" at 0 ms, the top activity is finishing at 1000 ms, and the next one is in front from 1300 ms. Today, at 1000 ms nothing is attached and visibility becomes VISIBLE, so a show with "B" at 2000 ms does nothing. With the new code the lookups at 1000 ms and about 1200 ms find no container, and the one at about 1400 ms does. The tip then appears with "A", and the "B" call is ignored for the right reason.

So I split the old function into two parts. findContentContainer answers a single question: which ViewGroup can take the tip right now, or null if there is none. awaitContentContainer asks that question up to 25 times, 200 ms apart, and returns null if every attempt fails. The coroutine sets the text, attaches and becomes VISIBLE only when it has a container. If it gets none, it ends with the view still GONE, and a later show starts afresh.

I also considered merely returning a boolean from attachToTopActivity and skipping VISIBLE on failure. That would repair the state, but the tip would still be lost whenever the delay happens to end during an activity change. VideoAdSupport creates the view, calls showDefaultTips and later hide, so it gets no signal that it ought to try again. Lifecycle callbacks on the application would react faster than polling, but they need registration and cleanup, which is a lot of machinery for a small tip. A bounded poll inside the existing scope is cancelled by hide at no extra cost.

The limit of about five seconds is a judgement. An unbounded loop would keep the view and its coroutine busy for as long as no usable activity exists and nobody calls hide. A transition between two activities should be over well within five seconds, and a tip that turns up much later would probably belong to a moment that has passed.

The post can go entirely. The coroutine resumes on Dispatchers.Main after a delay, so it already runs as its own message on the main thread and not in the middle of a layout pass. Attaching directly means that there is no suspension point between finding the container and setting VISIBLE. A hide on the main thread therefore runs either before that stretch, and cancels the job, or after it, and hides a tip that is really attached. The existing cancelChildren call is then sufficient, and only its comment has to say more.

Repeated calls need a decision as well. Today each call within the delay launches its own job. With "A" at 0 ms and "B" at 500 ms, the tip appears with "A" at 1000 ms and switches to "B" at 1500 ms, going through the attach a second time. With a longer wait, several such jobs could poll side by side. I keep a single job in showJob and store the text in pendingTips, so the same two calls give "B" at 1000 ms and one attach. A call made once the tip is visible is still ignored, as it is now.

For the lost window I override onDetachedFromWindow and set the view to GONE there. This covers both a destroyed activity and replaced content, without holding a reference to the activity. I do not remove the view from its parent in that callback, because the parent may be walking through its children at that moment. When hide itself causes the detach, the view is GONE already, so the assignment changes nothing. If a new attach takes the view out of an old container, the coroutine sets VISIBLE afterwards, so the order works out there too.

I deliberately do not move the tip to the next activity by itself when its host goes away. The default text tells the user to watch the whole video, and over a screen that follows the ad it would probably be wrong. The caller can simply call show again, and that call now works. The first delay stays at 1000 ms, and the public functions keep their signatures, so VideoAdSupport needs no change. The top activity is also read as nullable now, and having none counts as one more reason to wait.

Tests should pin down the states rather than the timing of each lookup. With a finishing top activity, the view must stay GONE after the delay and must appear once a usable activity is in front. If none ever comes, a later show must still work. A hide during the delay or during the lookup must leave the view without a parent. Two quick calls must give one attach with the second text. Finally, after the host activity is destroyed, a new show must attach to the next one.

@@ -1,11 +1,13 @@
 /*
- * Shows a small tip view over the front activity's content. It works like the full-screen variant:
- * show waits one second on a main-thread scope, sets the text, attaches to the content container
- * and becomes VISIBLE. hide cancels pending jobs in that scope, sets the view to GONE and detaches
- * it. It has no auto-hide, so the tip stays until hide is called.
+ * Shows a small tip view over the front activity's content. show waits one second on a main-thread
+ * scope, looks for a front activity that is neither finishing nor destroyed, sets the text, attaches
+ * to the content container and only then becomes VISIBLE. hide cancels pending jobs in that scope,
+ * sets the view to GONE and detaches it. It has no auto-hide, so the tip stays until hide is called
+ * or the activity under it goes away.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,12 +32,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Main-dispatcher scope shared by show and hide; hide cancels its children, so a pending
-     * delayed show is dropped.
+     * show is dropped, whether it waits out its delay or looks for an activity.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var contentText: TextView? = null
     private var redPacketIcon: ImageView? = null
+
+    /** The running show, from the start of its delay until the tip is attached or given up. */
+    private var showJob: Job? = null
+
+    /** Text of the latest accepted show call; the running show reads it when it attaches. */
+    private var pendingTips: String? = null
 
 
     init {
@@ -52,20 +61,27 @@
         visibility = View.GONE
     }
 
-    private fun attachToTopActivity() {
-        val activity = ActivityUtils.getTopActivity()
-        // For a finishing or destroyed activity nothing is attached, yet show still marks the view
-        // VISIBLE.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
+    /**
+     * Content container of the top activity, or null if no activity can take the tip right now.
+     */
+    private fun findContentContainer(): ViewGroup? {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
         }
-        val contentView = activity.findViewById<View?>(android.R.id.content)
-        if (contentView is ViewGroup) {
-            // The add is posted to the content view's message queue instead of running right away.
-            contentView.post {
-                addToContentContainer(contentView)
-            }
+        return activity.findViewById<View?>(android.R.id.content) as? ViewGroup
+    }
+
+    /**
+     * Repeats the lookup while activities are changing; null once every attempt has failed.
+     */
+    private suspend fun awaitContentContainer(): ViewGroup? {
+        repeat(HOST_LOOKUP_ATTEMPTS) {
+            val container = findContentContainer()
+            if (container != null) return container
+            delay(HOST_LOOKUP_INTERVAL_MS)
         }
+        return null
     }
 
     private fun addToContentContainer(view: View) {
@@ -85,8 +101,16 @@
         bringToFront()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The activity under the tip was destroyed or replaced its content: the tip no longer
+        // counts as shown, so a later show can attach it again.
+        visibility = View.GONE
+    }
+
     fun hide() {
-        // Cancels a show that is still waiting out its delay.
+        // Cancels a show that is still waiting out its delay or looking for an activity. Attaching
+        // happens inside that job, so nothing can add the view after this point.
         scope.coroutineContext.cancelChildren()
         visibility = GONE
         val parent = parent
@@ -106,14 +130,25 @@
      * 显示ui
      */
     fun show(tips: String) {
-        // The check passes until the delay ends, so repeated calls within one second each launch a
-        // job, and the last one to run sets the text.
         if (visibility == View.VISIBLE) return
-        scope.launch {
-            delay(1000)
-            contentText?.text = tips
-            attachToTopActivity()
+        pendingTips = tips
+        // Only one show runs at a time; a call made meanwhile just replaces the text it will use.
+        if (showJob?.isActive == true) return
+        showJob = scope.launch {
+            delay(SHOW_DELAY_MS)
+            // Without a container the view stays GONE, so the next show starts afresh.
+            val container = awaitContentContainer() ?: return@launch
+            contentText?.text = pendingTips
+            addToContentContainer(container)
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 1000L
+
+        // Together these let a show wait about five seconds for a usable activity.
+        const val HOST_LOOKUP_INTERVAL_MS = 200L
+        const val HOST_LOOKUP_ATTEMPTS = 25
+    }
 }
